Every view model the graph offers has its own separately named method on AppComponent. That works when the calling code names the view model in its source. Code that only learns at run time which view model class it needs, such as one factory shared by several screens, has no way to ask the graph and must keep its own table of classes and methods. Let callers look up a view model's provider from its class, and let them tell when the graph has none. Existing entry points and classes implementing AppComponent must keep working unchanged.

AppComponent is the list of things the rest of the program may ask the graph for. For view models, each entry point is a parameterless method whose return type names one class, for example provideCryptoWalletViewModel() returning Provider<CryptoWalletViewModel>. The choice of view model is therefore fixed at the moment the call is written.

That is fine for a screen that knows what it wants. It falls short for code that is handed a class and has to produce an instance of it, which is how a shared view model factory works on Android. With a KClass in hand there is nothing on the interface to pass it to, so such code needs its own table from class to provide method. Every copy of that table has to follow the interface by hand, and it sits far from the place where a new provide method is declared.

So I want one lookup, kept next to the declarations: given a view model class, return the provider the graph already has for it. I call it viewModelProvider. It takes a KClass<T> and returns Provider<T>?, so the caller gets back a provider typed to the class it asked for and has no cast to write. I choose KClass because Kotlin callers write LoginViewModel::class naturally, and code that receives a Java Class can convert it with the standard kotlin property. The only import this costs is kotlin.reflect.KClass; comparing class references needs no separate reflection library.

The obvious place for it is the interface itself, either as an abstract method or as one with a body. I decide against both. DaggerAppComponent is a Java class that implements AppComponent, and an abstract member would force it to change. A body in a Kotlin interface does not reliably help, because depending on the compiler's JVM default settings a Java implementer may still see the method as abstract. An extension function has neither problem: it compiles to a static function, calls only the public provide methods, and works with any implementation, including a hand-written fake.

I also consider building a map from class to provider. It reads well, but it would call all seventeen provide methods to answer a question about one, or else need a cache with somewhere to live. A when over the class calls just the matching method. It is also plain code in which each line pairs a class with its method, so a wrong pairing is easy to spot in review.

The type system cannot follow that pairing, because the branches have different provider types and their common type is Provider<*>. One unchecked cast to Provider<T>? is needed at the end. It is safe as long as every branch returns the provider of the class it tests, and the declared return types confirm this where the lines show them. I put a short comment at that point, since the suppression would otherwise hide a real obligation.

For a class the graph does not offer I return null rather than throw. A shared factory may well have a second way of building simple view models, and with null it can fall through without catching anything. The nullable return type makes the caller deal with the case. The price is that a forgotten branch shows up as null instead of a loud failure, so I say in the interface's own comment that a new view model needs both a provide method and a branch.

Two inputs make the difference concrete. Suppose some code holds LoginViewModel::class in a variable of type KClass<*>. Today no method on the interface accepts that value, so the code has to compare it itself and call provideLoginViewModel(). With the lookup, viewModelProvider(type) returns exactly what provideLoginViewModel() returns. If the variable holds String::class instead, no branch matches and the result is null.

Matching is by exact class. A subclass of a listed view model is not given its parent's provider, and it should not be: the provider would yield a parent instance where the caller was promised the subclass, and the cast would only fail later, at the point of use. A supertype is not matched either, since several view models could fit it. The timing promise in the existing comment also holds, because the lookup never calls get(); creation still waits for the caller to do so.

The existing comments need small additions to stay a good guide. The header should mention that the same providers can be found by class, and the comment above the view model methods should say when to prefer which route. The named methods keep their signatures, so current callers are unaffected. I still have to check that nothing else in the app.di package already declares a viewModelProvider extension with the same parameters; probably nothing does.

A test should use a fake AppComponent whose provide methods each return a distinct provider, then assert for all seventeen classes that the lookup returns the very same object as the named method. That catches a crossed pair, which the compiler would let through. Further cases should pin that an unrelated class such as String gives null, that a supertype such as Any gives null, and that no provider's get() is called during a lookup.

@@ -3,6 +3,8 @@
  * inject the App, and the inject methods fill the injected members of the listed activities and
  * fragments. Each provide method returns a javax.inject.Provider instead of a ready view model, so
  * callers obtain the view model by calling get() when they need it rather than at injection time.
+ * viewModelProvider finds the same providers by class, for callers that only learn at run time
+ * which view model they need.
  */
 package app.di
 
@@ -31,9 +33,14 @@
 import com.veldelia.v3.home.HomeActivity
 import dagger.android.AndroidInjector
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import launch2.ComposeLaunchFragment
 import portfolio.CryptoWalletViewModel
 
+/**
+ * A new view model needs a provide method here and a matching branch in [viewModelProvider], which
+ * otherwise answers null for it.
+ */
 interface AppComponent : AndroidInjector<App> {
 
     /**
@@ -56,6 +63,9 @@
     /**
      * Because get() is called at the moment of use, creating the view model can wait until a
      * screen actually needs it.
+     *
+     * These methods suit callers that name the view model in their source. Code that holds only
+     * its class, such as a factory shared by several screens, can use [viewModelProvider].
      */
     fun providePelsaRexViewModel(): Provider<PelsaRexViewModel>
 
@@ -96,3 +106,40 @@
 
 
 }
+
+/**
+ * Returns the graph's provider for the view model class [type], or null if the graph offers none,
+ * so that a caller can fall back to another way of creating it.
+ *
+ * The match is on the exact class: a subclass or supertype of a listed view model is not matched
+ * in its place. The view model is not created here; as with the provide methods, that waits for
+ * get().
+ *
+ * This is an extension rather than a member so that classes implementing [AppComponent] have
+ * nothing further to implement.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> AppComponent.viewModelProvider(type: KClass<T>): Provider<T>? {
+    // Each branch pairs a class with the provider of that same class, which makes the cast safe.
+    val provider: Provider<*>? = when (type) {
+        PelsaRexViewModel::class -> providePelsaRexViewModel()
+        WalletConnectViewModel::class -> provideWalletConnectViewModel()
+        AddressDetailsViewModel::class -> provideAddressDetailsViewModel()
+        VerifyEmailViewModel::class -> provideVerifyEmailViewModel()
+        CreateWalletViewModel::class -> provideCreateWalletViewModel()
+        LoginViewModel::class -> provideLoginViewModel()
+        ScanViewModel::class -> provideScanViewModel()
+        LaunchVM::class -> provideLaunchVM()
+        PortfolioViewModel::class -> providePortfolioViewModel()
+        SettingsViewModel::class -> provideSettingsViewModel()
+        CoinMarketDetailsViewModel::class -> provideCoinMarketDetailsViewModel()
+        SignUpViewModel::class -> provideSignUpViewModel()
+        ReceiveViewModel::class -> provideReceiveViewModel()
+        MarketViewModel::class -> provideMarketViewModel()
+        TransactViewModel::class -> provideTransactViewModel()
+        PersonalInformationViewModel::class -> providePersonalInformationViewModel()
+        CryptoWalletViewModel::class -> provideCryptoWalletViewModel()
+        else -> null
+    }
+    return provider as Provider<T>?
+}
